The backup dialog's progress bar says little about how far along a backup is. It starts over for every folder, and each step stands for one file whatever its size, so it can read full while a large database is still being copied and then fall back when the next folder begins. The bar should fill once across the whole backup, in proportion to the amount of data handled, and the dialog should name the folder being worked on. Users cannot cancel this dialog, so they need an honest picture. What goes into the archive must stay the same.

The dialog is the only thing a user has to look at while the backup runs, and onPreExecute makes it non-cancelable. What it shows today is a bar whose maximum is replaced for every folder: the worker sends MSG_MAX with fileCount, resets fileIndex and progress to zero, and then sends one MSG_PROGRESS per directory entry. A full bar therefore means that the last entry of this folder has been reached, and it says nothing about the folders still to come.

There is a second problem inside each folder. The update goes out at the top of the loop body, before the file is opened, and every entry counts as one step. A file of a few bytes and a database of many megabytes move the bar equally, and the big one has already been counted before its first byte is read. Folders inside a folder also take a step, although they are skipped.

A concrete case makes this plain. Suppose one folder holds a single file of 10,485,760 bytes, and the next holds two files of 1,024 bytes each. Under the present lines the first folder sets the maximum to 1 and immediately sends 1, so the bar reads full for the entire copy of the big file. Then the maximum becomes 2, and updates of 1 and 2 follow for the two tiny files. Nearly all the time is spent at a misleading full bar.

The cause is that the worker only learns about a folder when it gets there. To fill the bar once, I need the total before the first entry is written. So I put a measuring pass, measureFolders, right after dirs is listed and its length is logged. It looks one level deep, leaves out inner folders, and adds up the sizes. The cost is a second listing and a size lookup per file, which should be small next to the copying.

Counting files over the whole run would be the smaller step, and it would cure the restarts. It would not cure the stall on a large file, which is the worse half of the problem, so I measure bytes. Pure bytes have a gap of their own, though: a folder of empty files would never move the bar. Each file therefore counts its length plus a fixed 1,024 bytes, FILE_WEIGHT, which stands roughly for the cost of opening it and writing its entry.

I considered collecting the complete list of files during measuring and then zipping from that list. That would make the numbers agree more neatly, but it would widen the gap between listing a file and opening it, and the app may create or delete files in its own data folder meanwhile. A file that vanishes in that gap would probably turn a good run into a failed one. I keep the listing that feeds the archive where it is and use the first pass only for the scale.

That choice means the plan and the copy can disagree, so the position needs correcting. measureFolders records in folderEnds where each folder ends on the common scale. startFolder sets doneBytes to the end of the previous folder, and addProgress never lets it pass the end of the current one. A file that grows is held at the boundary; one that shrinks or fails leaves a shortfall that the next folder makes up. Since each folder's limit is the next one's start, the bar never runs backwards.

After the last folder there is no next one to correct the count, so the worker sends the maximum once before closing the archive. If some file fails, the bar still fills, which is right: it reports how much of the run is over, and the separate MSG_DONE or MSG_ERROR code reports the outcome.

Updates must not flood the UI thread. The copy loop handles at most 256 bytes per read, so an update per read would mean over forty thousand messages for a file of ten megabytes. addProgress sends one only when more than a two-hundredth of the total has gone by since the last. The comparison is strict on purpose: if the total is zero and a file appears after measuring, the difference is zero as well, and a non-strict test would send an update on every read.

The values travel as Integer, and a byte count can outgrow an int at two gigabytes, so the bar works in units of 1,024 bytes. The counts stay long inside the worker and are converted only when sent. The maximum is at least 1, because a maximum of zero gives the dialog nothing sensible to compute a percentage from. A visible consequence is that the pair of numbers a horizontal dialog draws beside the bar now stands for kilobytes rather than files.

For the same example, the first folder weighs 10,486,784 bytes and the second 4,096, so the total is 10,490,880 and the maximum is 10245. The first update within the big file comes at 52,480 bytes and shows 51, and further ones follow every 52,480 bytes. When the second folder begins the bar stands at 10241, and the closing update takes it to 10245. The two tiny files together are too small to trigger an update of their own, which matches their share of the work.

With no restart, the bar no longer hints at a change of folder, so the dialog should say it. A fifth code, MSG_FOLDER, carries an index into dirs, and handleProgress appends that folder's name to the existing message on a second line. An index fits the Integer updates as they are, so the task's type parameters need no change. The array is filled before any update that refers to it is sent and is not replaced afterwards, so reading it on the UI thread is safe. The folder name is data and needs no new translated text.

While measuring is under way there is no maximum yet, and a bar resting at zero out of the default would look like a stuck one. onPreExecute therefore starts it as indeterminate, and the MSG_MAX branch switches that off when it sets the real maximum. The codes 0 to 3 keep their values, and the constructor keeps its parameters, so the contact list activity, which creates the task with itself as both arguments and executes it, needs no adjustment. The entries are written by the same statements in the same order, so the archive is not affected.

A test should pin down the sequence of updates for a small tree: exactly one maximum, progress values that never fall, a last value equal to the maximum, and one folder update per readable folder. Useful variants are a folder of empty files only, an inner folder that must add no weight, and a file that grows or disappears between measuring and copying. A further check should compare the archive's entry names and contents with the source files, since this work must leave them alone.

@@ -2,9 +2,15 @@
  * Backs up the app's private data folder into one zip archive on external storage while a progress
  * dialog tracks the work. onPreExecute shows the dialog on the UI thread, doInBackground hands the
  * work to zipFiles on a worker thread, and each publishProgress call comes back through
- * onProgressUpdate to handleProgress. The first value of every update is one of the MSG_ codes,
- * and the second, when present, is a count. The two sides share the error field: zipFiles records
- * the last failure, and handleProgress picks its toast from it.
+ * onProgressUpdate to handleProgress. The first value of every update is one of the MSG_ codes.
+ * The second, when present, is a position on the bar in kilobytes or, for MSG_FOLDER, an index
+ * into dirs.
+ *
+ * The bar fills once for the whole run. The folders are measured before anything is written, which
+ * gives the maximum, and the bar then moves with the bytes copied.
+ *
+ * The two sides share the error field: zipFiles records the last failure, and handleProgress picks
+ * its toast from it. They also share dirs, which is filled before any update refers to it.
  */
 package com.project.memoryerrorthree;
 
@@ -50,11 +56,32 @@
 	//Error Handling
 	private Throwable error;
 	
-	//Counter For Progress Bar
-	private int progress, MSG_MAX, MSG_PROGRESS, MSG_DONE, MSG_ERROR, fileCount;
-	
-	//Points To The Current Index Of Files As We Zip Them
-	private int fileIndex;
+	//Bytes Counted For Each File On Top Of Its Content, So Empty Files Move The Bar Too
+	private static final int FILE_WEIGHT = 1024;
+	
+	//Bytes In One Unit Of The Progress Bar
+	private static final int BAR_UNIT = 1024;
+	
+	//Copying Moves The Bar In About This Many Steps Over The Whole Run
+	private static final int BAR_STEPS = 200;
+	
+	//Codes Sent As The First Progress Value
+	private int MSG_MAX, MSG_PROGRESS, MSG_DONE, MSG_ERROR, MSG_FOLDER;
+	
+	//Number Of Entries In The Current Folder
+	private int fileCount;
+	
+	//Maximum Of The Progress Bar, In Units
+	private int barMax;
+	
+	//For Each Entry Of dirs, The Bytes Planned Up To The End Of That Folder
+	private long[] folderEnds;
+	
+	//Bytes Planned For The Run, Bytes Handled So Far, And Bytes Handled At The Last Update
+	private long totalBytes, doneBytes, shownBytes;
+	
+	//Planned End Of The Current Folder, Which doneBytes May Not Pass
+	private long folderLimit;
 	
 	//Used To Zip Files
 	private ZipOutputStream zipOut;
@@ -71,13 +98,14 @@
 	    
 	BackupTask(BackupContactListActivity contactListActivity, Activity activity) {
 		
-		this.readCount = 0; this.fileIndex = 0;
+		this.readCount = 0;
 		this.zipOut = null;
-		this.progress = 0;
+		this.totalBytes = 0; this.doneBytes = 0; this.shownBytes = 0; this.folderLimit = 0;
 		// Codes sent as the first progress value: 0 sets the bar maximum, 1 moves the bar, 2
-		// reports success and 3 reports failure; handleProgress compares against these same
-		// fields.
+		// reports success, 3 reports failure and 4 names the folder being worked on;
+		// handleProgress compares against these same fields.
 		this.MSG_MAX = 0; this.MSG_PROGRESS = 1; this.MSG_DONE = 2; this.MSG_ERROR = 3;
+		this.MSG_FOLDER = 4;
 		this.contactListActivity = contactListActivity;
 		
 		this.activity = activity;
@@ -122,9 +150,18 @@
 			
 			Log.d("Backup", "Number of Directories: " + dirs.length);
 			
+			// The whole run is measured before the first entry is written, so the bar gets one
+			// maximum and keeps it.
+			measureFolders();
+			
+			//Set Progress Bar Maximum
+			publishProgress(MSG_MAX, barMax);
+			
 			// Only one level is walked: the direct files of each subfolder become entries, and any
 			// deeper folders are skipped.
-			for (final File dir : dirs) {
+			for (int folderIndex = 0; folderIndex < dirs.length; ++folderIndex) {
+				
+				final File dir = dirs[folderIndex];
 				
 				//Call The Garbage Collector
 				System.gc();
@@ -143,23 +180,16 @@
 				
 				Log.d("Backup", "Number of Files: " + fileCount);
 				
-				//Set Progress Bar Maximum
-				publishProgress(MSG_MAX, fileCount);
+				//Line The Bar Up With This Folder And Show Its Name
+				startFolder(folderIndex);
 		    
-				// The bar restarts for every folder. A folder with 3 files sets the maximum to 3,
-				// then sends updates of 1, 2 and 3, even when some of those entries are folders
-				// that get skipped.
-				fileIndex = 0; progress = 0;
+				// Within a folder the bar moves with each file opened and with the bytes copied.
+				// Folders inside are skipped and do not move it.
 				
 				try {
 									
 					for (File dirFile : dirFiles) {							
 						
-						++fileIndex;
-						
-						progress = fileIndex;
-						
-						publishProgress(MSG_PROGRESS, progress);
 											
 						try {
 							
@@ -172,6 +202,10 @@
 							if (dirFile.isDirectory()) {
 								continue;
 							}
+							
+							// Counted before opening, so a file that fails to open still moves the
+							// bar by its fixed share.
+							addProgress(FILE_WEIGHT);
 							
 							fileInput = new FileInputStream(dirFile);
 							bufferedInput = new BufferedInputStream(fileInput, 128);
@@ -186,6 +220,7 @@
 							while ((readCount = bufferedInput.read(buffer)) > 0) {
 								zipOut.write(buffer, 0, readCount);
 								zipOut.flush();
+								addProgress(readCount);
 							}
 															    	
 							zipOut.closeEntry();
@@ -222,6 +257,10 @@
 				
 			}
 			
+			// Files that shrank or failed in the last folder leave the count short, and small
+			// steps may not have been sent yet, so the bar is filled here.
+			publishProgress(MSG_PROGRESS, barMax);
+			
 			// Closing writes the zip's central directory, and only after that is the result
 			// reported.
 			zipOut.close();
@@ -253,6 +292,89 @@
 
 	
 	/**
+	 * Measures the run before anything is written. Folders are listed the way zipFiles lists them,
+	 * one level deep and without the folders inside, and the end of each one is recorded on a
+	 * single scale for the whole run. The result only drives the bar: zipFiles lists each folder
+	 * again when it gets there, so files that come or go in between are still treated correctly.
+	 */
+	private void measureFolders() {
+		
+		folderEnds = new long[dirs.length];
+		totalBytes = 0; doneBytes = 0; shownBytes = 0;
+		
+		for (int i = 0; i < dirs.length; ++i) {
+			
+			final File[] files = dirs[i].listFiles();
+			
+			// A plain file or an unreadable folder adds nothing and ends where the previous
+			// folder ended.
+			if (files != null) {
+				
+				for (File file : files) {
+					
+					if (!file.isDirectory()) {
+						totalBytes += FILE_WEIGHT + file.length();
+					}
+					
+				}
+				
+			}
+			
+			folderEnds[i] = totalBytes;
+			
+		}
+		
+		// With no files at all the maximum is still 1, so the dialog can work out a percentage.
+		barMax = Math.max(1, toUnits(totalBytes));
+		
+	}
+	
+	
+	/**
+	 * Moves the bar to the planned start of a folder and announces the folder. This makes up for
+	 * whatever the previous folders left uncounted because a file shrank or failed.
+	 */
+	private void startFolder(int index) {
+		
+		doneBytes = index == 0 ? 0 : folderEnds[index - 1];
+		folderLimit = folderEnds[index];
+		
+		publishProgress(MSG_FOLDER, index);
+		showProgress();
+		
+	}
+	
+	
+	/**
+	 * Counts bytes as handled, but never past the planned end of the current folder, so a file
+	 * that grew since it was measured cannot push the bar into the next folder's share. An update
+	 * is sent only after a noticeable step, because the copy loop calls this for every read.
+	 */
+	private void addProgress(int bytes) {
+		
+		doneBytes = Math.min(doneBytes + bytes, folderLimit);
+		
+		if (doneBytes - shownBytes > totalBytes / BAR_STEPS) {
+			showProgress();
+		}
+		
+	}
+	
+	
+	//Sends The Current Position To The Progress Bar
+	private void showProgress() {
+		shownBytes = doneBytes;
+		publishProgress(MSG_PROGRESS, toUnits(doneBytes));
+	}
+	
+	
+	//Converts Bytes To Units Of The Bar, Which Takes Only int Values
+	private static int toUnits(long bytes) {
+		return (int) (bytes / BAR_UNIT);
+	}
+	
+	
+	/**
 	 * Runs on the UI thread for every publishProgress and needs the dialog from onPreExecute. On
 	 * success it dismisses the dialog, shows a toast, finishes the activity and opens Main. On
 	 * failure it dismisses the dialog and shows either the out-of-memory message or the text of
@@ -262,9 +384,11 @@
 		
 		try {
 			  
-			// MSG_MAX is checked on its own; the chain below handles the other three codes.
+			// MSG_MAX is checked on its own; the chain below handles the other four codes.
 			if (progress[0] == MSG_MAX) {
 				          		
+				// Measuring is over, so the bar can start to show a real position.
+				progressDialog.setIndeterminate(false);
 				progressDialog.setMax(progress[1]);
 				
 			}
@@ -273,6 +397,16 @@
 				
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.setProgress(progress[1]);
+				}
+				
+			}
+			
+			else if (progress[0] == MSG_FOLDER) {
+				
+				//Show The Folder Name Below The Usual Message
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Backing_Up_Everything)
+							+ "\n" + dirs[progress[1]].getName());
 				}
 				
 			}
@@ -329,6 +463,8 @@
 		  progressDialog = new ProgressDialog(activity);
 		  progressDialog.setCancelable(false);
 		  progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		  // No maximum is known until the folders are measured; MSG_MAX switches this off.
+		  progressDialog.setIndeterminate(true);
 		  progressDialog.setMessage(ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Backing_Up_Everything));
 		  progressDialog.show();
 
